The AES-CTR-HMAC serializer crashes with a ClassCastException when handed parameters of any other type. The serialize contract already declares GeneralSecurityException. Wrong parameters should be rejected with that checked exception and a clear message, so callers can handle it like other serialization failures.

Today `serialize` casts its `KeyParameters` argument straight to `AesCtrHmacAeadParams`. A comment above the cast admits that any other type fails there with a ClassCastException. That is an unchecked runtime error, while the method already declares `throws GeneralSecurityException`. A caller that looks up the wrong serializer, or passes the wrong parameters object, gets an exception that escapes the usual error path and says nothing about which serializer was involved. A null argument does slip through the cast, but it fails two lines later with a NullPointerException on `aesCtrHmacAeadParams.variant`, which is no more useful.

The fix is an `instanceof` test before the cast that throws a GeneralSecurityException naming the serializer and the offending parameters. I could catch the ClassCastException around the cast instead. An explicit type test is clearer, costs nothing, and also covers null, because `null instanceof AesCtrHmacAeadParams` is false. So null is rejected with the same checked exception instead of a NullPointerException further down. Once the test has passed, the cast stays and can no longer fail, and everything after it is unchanged.

The stale comment about the ClassCastException has to go. I also state the rejection in the class header and in a short Javadoc on `serialize`, so the documented behaviour matches the new lines. The only change a caller notices is the exception type for wrong input: GeneralSecurityException where it used to be ClassCastException or NullPointerException. Valid `AesCtrHmacAeadParams` produce exactly the same `SerializedParameters` as before. A test should pass some other `KeyParameters` implementation and assert a GeneralSecurityException, and do the same for null. It should also confirm that a valid parameters object still serializes to the same type URL and bytes.

For example, passing an HMAC-only parameters object today throws ClassCastException at the cast. With the change it throws GeneralSecurityException with the message "Wrong class of parameters passed to AesCtrHmacAeadKeyFactory.serialize: " followed by that object's string form. Passing null today throws NullPointerException when reading `variant`. Afterwards it throws the same GeneralSecurityException, with the message ending in "null".

@@ -3,7 +3,7 @@
  * into a nested AES-CTR key format, and the HMAC settings and key size go into a nested HMAC key
  * format. Both are placed in one outer key format message, which is paired with the key type URL
  * and an output prefix type derived from the variant. Each nested message is built before it is
- * set on its parent.
+ * set on its parent. Parameters of any other type are rejected with a GeneralSecurityException.
  */
 package unnamed;
 
@@ -18,9 +18,18 @@
         instance = new AesCtrHmacAeadKeyFactory();
     }
 
+    /**
+     * Serializes AES-CTR-HMAC AEAD parameters.
+     *
+     * @throws GeneralSecurityException if {@code parameters} is not an {@link AesCtrHmacAeadParams},
+     *     including when it is null
+     */
     @Override
     public final SerializedParameters serialize(KeyParameters parameters) throws GeneralSecurityException {
-        // Any other KeyParameters type fails here with a ClassCastException.
+        if (!(parameters instanceof AesCtrHmacAeadParams)) {
+            throw new GeneralSecurityException(
+                    "Wrong class of parameters passed to AesCtrHmacAeadKeyFactory.serialize: " + parameters);
+        }
         AesCtrHmacAeadParams aesCtrHmacAeadParams = (AesCtrHmacAeadParams) parameters;
         ParametersParser parser = AesCtrHmacAeadSerialization.PARSER;
         PrefixType prefixType = AesCtrHmacAeadSerialization.toPrefixType(aesCtrHmacAeadParams.variant);
